Listing rows on the home page and the house search screens show every tag in the item's comma-separated tag string. A listing with a long tag string fills the horizontal strip and pushes most tags off-screen. A stray comma also shows up as an empty tag pill.

The adapter should let a screen limit how many tags a row shows. The limit can be given when the adapter is built or changed later, with rows on screen updating when it changes. Blank pieces should never count as tags or be shown. Screens that set no limit keep showing every real tag.

Today the tag strip is filled in one branch near the end of `convert`. If `item.getTag()` is not empty, the string is split on commas and wrapped in `Arrays.asList`. A fresh `HouseMainTagAdapter` is built over that list and set on the row's inner `recyclerView`. Otherwise the adapter is set to null. Every piece of the split goes straight to the strip. Nothing bounds how many tags a row carries, and nothing looks at what a piece contains.

That causes two visible problems. First, a horizontal strip with many tags only shows the first few that fit the row's width, and the rest sit off to the side. The layout doesn't tell the user they exist, and the horizontal scroll gesture competes with the vertical list. Second, a tag string such as "a,,b" splits into "a", "" and "b". The empty middle piece is handed to the tag adapter and probably renders as a blank pill. A string made only of separators and spaces, like " , ", passes the `isEmpty` check. It splits into two whitespace pieces, so the row shows two blank tags where it should show none.

I want a per-adapter maximum tag count. A value of 0 or less means no limit, and that is the default, so the existing screens behave as before except that blank pieces disappear. The existing screens build the adapter with only the data list, so the one-argument constructor has to stay. I will make it delegate to a new two-argument constructor with 0. A screen that wants a cap can pass it at construction. A public setter lets a screen change it later, for example after a layout change. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The constructor assigns the field directly instead of going through the setter, because there is nothing to notify before the adapter is attached.

I considered putting the cap in `HouseMainTagAdapter` instead. But this adapter already owns the decision of which tags a row gets: it does the splitting and picks between a real adapter and null. Keeping the filtering here also means the "no tags left, clear the strip" decision is made on the final list, not on the raw string. I also considered leaving the `isEmpty` check on the raw string and capping with `subList`. That would keep counting blank pieces against the limit, so "a,,b" with a cap of 2 would show "a" and a blank pill. Filtering and capping have to happen together.

So the parsing moves into a small private helper. It walks the split pieces, skips any piece whose trimmed form is empty, and stops once the list holds `maxTagCount` entries when that count is above 0. Non-blank pieces are kept as they are, without trimming, so the text of real tags doesn't change. The helper returns a new `ArrayList`. That replaces the fixed-size list from `Arrays.asList`, so the `Arrays` import is replaced with `ArrayList`. The call site then checks whether the resulting list is empty: a non-empty list gets a new `HouseMainTagAdapter` stored in the `adapter` field, and an empty one sets the strip's adapter to null. The field comment, "holds the last tag adapter created", stays true. I am rewriting the comment above the tag block to describe the skipping and the cap, and extending the file header so it mentions the cap.

Here are some example inputs.

- "a,b,,c,d" with no limit: today the strip gets five entries, "a", "b", "", "c", "d". With the new lines it gets four, "a", "b", "c", "d".
- The same string with a limit of 2 gives "a", "b".
- An empty tag string: `"".split(",")` yields a single empty piece, which is skipped. The list is empty and the adapter is set to null, as the present `isEmpty` branch does.
- " , " gives two blank tags today and no adapter afterwards.
- A string ending in a comma, such as "a,b,": `split` already drops trailing empty strings, so both versions give "a", "b".

There are a few edge cases.

- A negative limit is treated like 0, meaning no limit. That avoids a surprise empty strip from a bad value.
- A limit of 1 shows only the first non-blank tag, even if blank pieces come before it, because blank pieces never reach the count.
- A null tag string still fails in the same way as before, since both versions dereference it. That is not what this task is about, so I am leaving it alone.

Changing the limit while the list is scrolling is safe. `convert` reads the field at bind time, and `notifyDataSetChanged` rebinds every visible row.

Nothing else in `convert` changes: the divider logic, price unit, discount line and the new `LinearLayoutManager` per bind stay as they are. Callers using the one-argument constructor keep compiling, and they see identical output for any tag string without blank pieces.

A test should pin down these cases:

- Default construction keeps every non-blank tag in order.
- Blank and whitespace-only pieces never reach the tag adapter.
- A positive limit truncates to exactly that many tags.
- 0 and negative limits mean unlimited.
- A string of only blanks or only commas leaves the inner list without an adapter.
- Calling the setter rebinds visible rows so their strips reflect the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page listing entries into layout_house_home_item rows. Each row gets a cover image,
  * title, community, area, a price whose unit is chosen by status, an optional discount line and a
- * horizontal tag strip. The divider under a row is hidden only at the last data position.
+ * horizontal tag strip that skips blank tags and can be capped to a set number of tags. The divider
+ * under a row is hidden only at the last data position.
  */
 package com.melvarix.house.adapter;
 
@@ -19,7 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMainAdapter extends BaseQuickAdapter<HouseIndexBean.HouseIndexListBean, BaseViewHolder> {
@@ -29,8 +30,33 @@
      */
     HouseMainTagAdapter adapter;
 
+    /**
+     * Largest number of tags shown on one row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     public HouseMainAdapter(List<HouseIndexBean.HouseIndexListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxTagCount largest number of tags shown on one row; 0 or less shows every tag
+     */
+    public HouseMainAdapter(List<HouseIndexBean.HouseIndexListBean> data, int maxTagCount) {
         super(R.layout.layout_house_home_item, data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit and rebinds the rows on screen. 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -75,10 +101,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
-        // The tag string is split on commas; an empty tag string clears the tag list.
-        if (!item.getTag().isEmpty()) {
-            String tag = item.getTag();
-            List<String> temp = Arrays.asList(tag.split(","));
+        // The tag string is split on commas, blank pieces are skipped and at most maxTagCount
+        // tags are kept (when it is above 0); when no tag is left the tag list is cleared.
+        List<String> temp = parseTags(item.getTag());
+        if (!temp.isEmpty()) {
             adapter = new HouseMainTagAdapter(temp);
             recyclerView.setAdapter(adapter);
         } else {
@@ -87,4 +113,21 @@
 
 
     }
+
+    /**
+     * Splits a comma separated tag string, skipping blank pieces and stopping at maxTagCount
+     * tags when that is above 0. Kept pieces are not trimmed.
+     */
+    private List<String> parseTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tag.split(",")) {
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            if (!piece.trim().isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 }
